The sticker source hands out one page of at most eight entries, but paging around it is awkward and slightly wrong. The page size is fixed at eight. After an add call, callers cannot tell which sticker index the next page should start from, or whether the group has any stickers left. Because the size check runs only after an entry is added, calling an add method on a list that already holds eight entries still adds a ninth. I want the page size to be settable, with eight kept as the default. An add call should never grow a full list. Callers should be able to empty the list, continue from where the last page ended, and ask whether more stickers remain.

Today both add methods walk the group from startPosition up to getStickerCount(). They add one entry per index, and only after each add do they check whether items.size() has reached 8, breaking if it has. The number 8 appears literally in both loops. The header comment says each call stops once the list reaches eight entries, and that is true for an empty or partly filled list. It is not true for a list that already holds eight or more entries. In that case the loop adds an entry first, sees a size of 9, and only then breaks. So a second call without any clearing quietly produces a nine-entry page.

The caller creates the adapter with just a context, passes an entry and an index to one of the add methods, and reads getCount(). The adapter keeps no record of how far into the group it got. The caller has to repeat the arithmetic on its own: start plus the number added, capped by the sticker count. It also has no way to empty the list short of building a new adapter. Those are the gaps I want to close, without breaking the one-argument constructor or the two add signatures that code already uses.

I give the page size a home. It becomes a private static DEFAULT_PAGE_SIZE of 8 and an instance field pageSize. The existing constructor delegates to a new two-argument constructor with the default, so new CacheStickerAdapter(context) behaves exactly as before. The new constructor rejects a size of zero or less with an IllegalArgumentException. With such a size the loops would add nothing at all, and a silent empty page is harder to diagnose than an exception at construction time.

Next, the capacity check moves into the loop condition through a small private isFull() helper. The loops become "index below the sticker count and list not full". This fixes the overshoot at its cause instead of patching it with a post-add check. It also means both add methods share one definition of "full", rather than two copies of the literal. I considered keeping the post-add break and adding a pre-check at the top of each method. That would leave two tests doing the job of one, and the literal would still be repeated.

The adapter also needs to remember where it stopped. Each add call sets a nextPosition field to startPosition before the loop, then to i + 1 after each entry it takes. If a call takes nothing, because the list was already full or startPosition is at or past the sticker count, nextPosition equals startPosition. That is the right place for the next attempt to begin. getNextPosition() exposes the value. hasMore(group) compares it with group.getStickerCount(), so a caller can decide whether to offer another page. I pass the group to hasMore instead of storing it, because the adapter has never held a reference to the group. Keeping it that way avoids stale state if the caller switches groups.

clear() empties items and deliberately leaves nextPosition alone. The natural paging sequence is to read getNextPosition(), clear, then add from that position. If clear reset the position to zero, that sequence would break, and callers would have to remember to read the position before clearing. The header comment still says the add methods never clear on their own, which stays true. I reword it to mention clear, the configurable size with eight as the default, the fact that a full list is never grown, and the next position. I also extend the addCachedItems example so it states where the next page starts.

For an empty list, the group case in the existing javadoc works out the same as before. With startPosition 8 and 20 stickers, the current loop adds indices 8 through 15 and breaks at size 8. The new loop adds the same eight entries and stops when isFull() turns true. nextPosition ends at 16, and hasMore reports true because 16 is below 20. With 12 stickers and startPosition 8 on an empty list, both versions add indices 8 through 11. The new one leaves nextPosition at 12, and hasMore is false.

The behaviour only changes for a list that is already full. Suppose the list holds eight entries and addOnlineItems(group, 16) runs on a 20-sticker group. Today index 16 is appended and getCount() returns 9. With the new loop nothing is appended, getCount() stays 8, and nextPosition stays 16. A caller that clears and calls again gets indices 16 through 19 and a nextPosition of 20. That is the one difference a caller could notice, and it is the one the task asks for.

The edge cases are few. A negative startPosition still fails on the names array in addCachedItems on a list that is not yet full, as it does today, and I leave that alone. When the stored sticker names array is shorter than getStickerCount(), the current indexing is also unchanged. The online naming scheme, with the name plus a zero-based index and the icon prefix plus a one-based index and .png, is untouched. So are createOnlineItem, createCacheItem, getCount and getItem.

Tests should pin down several things. The one-argument constructor still caps an empty list at eight. A custom size such as 3 yields exactly three entries and a nextPosition of startPosition plus 3. A zero or negative size throws. An add call on a full list adds nothing and leaves nextPosition at startPosition. hasMore flips to false exactly when nextPosition reaches the sticker count. The clear-then-continue sequence walks a 20-sticker group in pages of 8, 8 and 4, each starting at the previous page's next position.

@@ -2,8 +2,10 @@
  * Holds a flat list of sticker entries built from one sticker group and serves them through the
  * list-source and image-source interfaces. Entries come either from files under the group's cache
  * folder or from numbered online icons. Callers fill the list with one of the two add methods,
- * then read it through getCount and getItem. Neither add method clears the list, and each add call
- * stops as soon as the list reaches eight entries.
+ * then read it through getCount and getItem. Neither add method clears the list on its own; clear
+ * empties it before a new page is loaded. Each add call stops as soon as the list holds pageSize
+ * entries (eight unless another size is given) and never adds to a list that is already full.
+ * After each add call, getNextPosition gives the sticker index where the following page starts.
  */
 package com.peltator.peltator.stickervertical;
 
@@ -18,27 +20,41 @@
 
 public class CacheStickerAdapter implements ListSource, ImageSource {
 
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
     private Context context;
     private ArrayList<StickerRes> items;
+    private int pageSize;
+    private int nextPosition;
 
     public CacheStickerAdapter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose add calls stop once the list holds pageSize entries.
+     */
+    public CacheStickerAdapter(Context context, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
+        this.pageSize = pageSize;
         items = new ArrayList<StickerRes>();
     }
 
     /**
      * The directory is the group's root path plus its folder name. Names from startPosition onward
      * become entries whose icon and image both point to path/name. Example: startPosition 8 with
-     * 20 stickers adds indices 8 to 15 to an empty list.
+     * 20 stickers adds indices 8 to 15 to an empty list and leaves the next position at 16.
      */
     public void addCachedItems(StickerRes stickerItem, int startPosition) {
         String path = stickerItem.getRootPath()
                 + stickerItem.getFolderName();
-        for (int i = startPosition; i < stickerItem.getStickerCount(); i++) {
+        nextPosition = startPosition;
+        for (int i = startPosition; i < stickerItem.getStickerCount() && !isFull(); i++) {
             items.add(createCacheItem(stickerItem.getStickerNames()[i], path + "/" + stickerItem.getStickerNames()[i]));
-            if (items.size() >= 8) {
-                break;
-            }
+            nextPosition = i + 1;
         }
     }
 
@@ -48,14 +64,13 @@
     }
 
     public void addOnlineItems(StickerRes item, int startPosition) {
-        for (int i = startPosition; i < item.getStickerCount(); i++) {
+        nextPosition = startPosition;
+        for (int i = startPosition; i < item.getStickerCount() && !isFull(); i++) {
             // Each entry is named with the group name plus the zero-based index. The icon file is
             // the online prefix plus the one-based index and .png, so index 0 gives prefix1.png.
             // The group name goes into the image file name.
             items.add(createOnlineItem(item.getName() + i, item.getOnlineIconPrefix() + (i + 1) + ".png", item.getName(), item.isUseMask()));
-            if (items.size() >= 8) {
-                break;
-            }
+            nextPosition = i + 1;
         }
     }
 
@@ -63,6 +78,37 @@
     public StickerRes getItem(int position) {
         return items != null && items.size() > 0 ? items.get(position)
                 : null;
+    }
+
+    /**
+     * Empties the list so the next add call fills a fresh page. The next position is kept, so a
+     * caller can clear and then continue from getNextPosition.
+     */
+    public void clear() {
+        items.clear();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * The sticker index after the last entry taken by the latest add call, or that call's
+     * startPosition if it took none.
+     */
+    public int getNextPosition() {
+        return nextPosition;
+    }
+
+    /**
+     * Whether the group still has stickers beyond those taken by the latest add call.
+     */
+    public boolean hasMore(StickerRes group) {
+        return nextPosition < group.getStickerCount();
+    }
+
+    private boolean isFull() {
+        return items.size() >= pageSize;
     }
 
     /**
